An extra publish URL passed to addPublishUrl before publishing has started is silently thrown away, so the caller must know to call startPublish first or lose that target without any sign. Callers should be able to add extra targets in either order. A URL added while nothing is being published should be kept and go live with the next publish start. Removing it before then should cancel it, and an empty URL should still be ignored at that stage. Targets attached during a publish still have to be added again after it stops.

The loss happens in doAddPublishUrl. It first skips a URL that is already a key in mTransportMap, and then returns if mMediaEncodeStream is null. That second return leaves no trace: no transport is built, nothing is stored and the caller is not told. The comment inside addPublishUrl admits as much when it says the URL is dropped if publishing has not started and advises calling it after startPublish.

Take a caller that adds A, then B, then starts publishing to M. Under the present lines both adds reach the worker while mMediaEncodeStream is null, so both return early, and only M is published. If the same caller starts M first and then adds A and B, all three are set up, because the worker runs the adds after the stream has been created. The same three requests give different results purely by order, and the poorer result is silent. With the new lines the first order also ends with A and B attached after M.

What is missing is a place to remember the request, so I add a set of waiting URLs, mWaitingPublishUrls, next to mTransportMap. I do not want to put the URL into mTransportMap with a null transport. The map is meant to hold live transports, doAddPublishUrl treats a key there as already attached, and other code that walks its values would probably have to learn about nulls. A separate set keeps the two states distinct. It also ignores a repeated add of the same URL, which matches what the containsKey check does for attached ones. I use a LinkedHashSet so targets are attached in the order the caller gave them.

Another option is to build the transport at once and only attach it later. I reject that because doAddPublishUrl calls setTransportBaseParams right after constructing the transport, and those parameters probably depend on encoder choices made during publish start. Holding only the string means the transport is created when the stream exists, through exactly the same path as a late add.

At the end of doStartPublish, once the main transport has its observer and its URL, I call a small helper that empties the set and passes each URL to doAddPublishUrl. That is the earliest point at which the outcome equals the order that already works, since an add posted after startPublish also runs only when doStartPublish has finished. The main URL therefore still goes through getLiveStreamUrl before any extra one. The existing comment there says the URL is set last, which stops being accurate, so I reword it to speak of the main URL being set after the stream has started.

The helper copies the set into an array and clears it before the loop. By then mMediaEncodeStream is set, so doAddPublishUrl should not put anything back, but iterating over the live set while calling a method that can write to it would be fragile. Clearing first also means a URL waits for one start only and cannot be attached a second time from a stale entry.

Removal has to follow, or the feature gains a trap. Today doRemovePublishUrl returns when the URL is not in mTransportMap. If I leave that alone, a caller that adds A and then removes A before starting still sees A go live. So doRemovePublishUrl tries the waiting set first and returns if it finds the URL there. With A added, A removed and M started, only M is published. A URL that is not waiting falls through to the map check exactly as before.

Empty URLs need a decision. At present a null or empty string added early has no effect. If I stored it, the next start would construct a transport and try to set it up with no address, which is a new way to fail for a caller that was harmless before. I therefore store only what passes TextUtils.isEmpty, and leave the handling of an empty URL during publishing as it is.

The remaining question is how long things are kept. A target attached during a publish is not remembered after doStopPublish, and I keep it that way, since reviving old targets on the next start would surprise callers who add them afresh each time. A URL added after the stop, however, now waits for the following start. I state this in the comment on doStopPublish, because the present wording that a later startPublish can build everything again could now be read as covering extra targets. All of these methods are reached through posts to the worker thread, so the set should need no lock of its own.

Tests should pin down the order-independent result: adding A and B and then starting M attaches two extra transports, in that order, after the main one. They should also check that adding A twice before the start attaches it once, that a removal before the start cancels it, that an early empty URL attaches nothing, and that start, stop and start again does not bring A back unless it is added again.

@@ -37,7 +37,9 @@
 
 import java.nio.Buffer;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements the encode-stream interface and also observes its own media encode stream and main
@@ -55,6 +57,11 @@
      * stored here.
      */
     private final Map<String, Transport> mTransportMap = new HashMap<>();
+    /**
+     * URLs passed to addPublishUrl while no encode stream exists, in the order they were added. The
+     * next publish start attaches them and empties the set. Used only on the worker thread.
+     */
+    private final Set<String> mWaitingPublishUrls = new LinkedHashSet<>();
     /**
      * Holds both typed fields (encoder ids, profiles, hardware flag, chosen encoder strings) and
      * key/value settings read back through getInt/getLong when parameter bundles are filled.
@@ -297,16 +304,20 @@
     }
 
     /**
-     * Ignored for a URL already in the map and before doStartPublish has created the encode
-     * stream. The new transport gets the same base parameters as the main one and its own priority
-     * and session-tagged URL. No event observer is set on it, so its events do not reach the event
-     * observer.
+     * Ignored for a URL already in the map. Before doStartPublish has created the encode stream,
+     * the URL is only remembered, and attached once publishing starts. The new transport gets the
+     * same base parameters as the main one and its own priority and session-tagged URL. No event
+     * observer is set on it, so its events do not reach the event observer.
      */
     private void doAddPublishUrl(String url) {
         if (mTransportMap.containsKey(url)) {
             return;
         }
         if (mMediaEncodeStream == null) {
+            // An empty URL names no target, so there is nothing to wait for.
+            if (!TextUtils.isEmpty(url)) {
+                mWaitingPublishUrls.add(url);
+            }
             return;
         }
         Transport rtmpTransport = new LibRTMPTransport(true, true, false, 1);
@@ -317,10 +328,15 @@
     }
 
     /**
-     * Only URLs added through addPublishUrl can be removed here; the main publish URL is not in
-     * the map, so passing it does nothing.
+     * Only URLs added through addPublishUrl can be removed here, whether they are attached or still
+     * waiting for publishing to start; the main publish URL is not stored in either place, so
+     * passing it does nothing.
      */
     private void doRemovePublishUrl(String url) {
+        // A waiting URL has no transport yet, so forgetting it is enough.
+        if (mWaitingPublishUrls.remove(url)) {
+            return;
+        }
         if (!mTransportMap.containsKey(url)) {
             return;
         }
@@ -402,16 +418,32 @@
         mMediaEncodeStream.setEstimateTimeInterval(5000);
         mMediaEncodeStream.start();
 
-        // The URL is set last, after the stream has started, with this object already observing
-        // transport events.
+        // The main URL is set only after the stream has started, with this object already
+        // observing transport events.
         mRTMPTransport.setEventObserver(this);
         mRTMPTransport.setupUrl(getLiveStreamUrl(url));
+
+        // Extra targets added before this start follow the main one, as if added just after it.
+        attachWaitingPublishUrls();
+    }
+
+    /**
+     * Must run after the encode stream exists. The set is emptied before the loop, so each URL
+     * waits for one publish start only.
+     */
+    private void attachWaitingPublishUrls() {
+        String[] urls = mWaitingPublishUrls.toArray(new String[0]);
+        mWaitingPublishUrls.clear();
+        for (String url : urls) {
+            doAddPublishUrl(url);
+        }
     }
 
     /**
      * The observer is cleared first so no stream events are forwarded during teardown. Extra
      * transports are detached and released, then tracks, stream, parameter bundle and main
-     * transport. A later startPublish can then build everything again.
+     * transport. A later startPublish can then build the stream and main transport again; extra
+     * targets attached before this stop are not remembered and have to be added anew.
      */
     private synchronized void doStopPublish() {
         if(mPublishUrl == null) {
@@ -649,8 +681,8 @@
 
     @Override
     public void addPublishUrl(String url) {
-        // Posted to the worker thread, where it is dropped if publishing has not started; calling
-        // it after startPublish puts it behind the stream creation in the queue.
+        // Posted to the worker thread, where it is attached at once while publishing, or kept until
+        // the next publish start otherwise; it may be called before or after startPublish.
         mWorkThread.post(() -> addPublishUrlOnWorker(url));
     }
 
